When the search results screen is recreated, for example after the device is rotated, it loses everything it has loaded. It posts the same search again and shows an empty list until the server answers. The scroll position and the "共检索到 N 条" count are lost as well. The screen should come back as it was left: the same rows, the same total count, scrolled to roughly the same place, and with no new request. If the first answer had not yet arrived when the screen was recreated, it should still search as it does today.

The screen has two kinds of state. The first is the intent extras that describe the search. The second is what it builds from the server answer: the results list of row maps, the totalCount shown in totalCountView, and the list position. Only the first kind survives a recreation. The second lives only in fields of the activity instance.

The request is guarded by the resumed flag. onStart posts the search only while resumed is false, and onResume sets it to true. A fresh instance always starts with resumed false. So after a rotation the new instance posts the search again, and its results list is empty until the answer is parsed. The onRestoreInstanceState override exists but only calls super, and nothing writes any state of our own. That is the gap: a rotation on a slow connection throws away a page the user was already reading.

I want the rows themselves to survive, not only the request parameters. The request parameters are cheap to rebuild from extras. What costs the user is the round trip and the blank list. So I will override onSaveInstanceState and write the rows into the outgoing bundle. Each row map has exactly four keys: doc_name, doc_publishdate and doc_detailURL hold strings, and doc_c holds an int. The simplest representation a Bundle understands without new types is three parallel String arrays and one int array. I read the values back with StringUtils.toStringOrEmpty and StringUtils.toIntSafe, just as onListItemClick already reads them from the maps, so a missing or odd value turns into "" or 0 rather than a crash.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The framework calls onStart before onRestoreInstanceState, and onStart is where the request goes out. If I only rebuilt the rows in onRestoreInstanceState, the duplicate request would already be on its way. Worse, its answer would append a second copy of the page to results, because nothing clears that list. So onCreate checks savedInstanceState. When it holds a page, onCreate rebuilds results, restores totalCount, binds the list and sets resumed to true. The existing guard in onStart then skips the post without any other change to onStart.

The list may not be fully loaded at save time. A rotation can happen while the first request is still in flight. In that case there is nothing worth saving, and the new instance must search as it does today. I add a loaded field that becomes true at the end of showSearchResults, once the adapter has been set, and when a saved page is restored. onSaveInstanceState always writes this flag and writes the rows only when it is true. onCreate restores only when the flag is true and the four arrays are present with equal lengths. Any other bundle falls through to the normal search path, which is the safe default.

The binding code at the end of showSearchResults sets the adapter, the selection and the total count text. The restore path needs the same steps with a different scroll target, so I move them into a private static bindResults that takes the list and a position. showSearchResults passes extras.getInt("KEY_POSITION2", 0), as today, and removes that key afterwards, as today. The restore path passes the first visible position saved in the bundle. The Html text stays character for character, so both paths render the count identically. I keep bindResults static in the same style as showSearchResults, because DocList2Task calls showSearchResults as a static method with the activity, and I do not want two styles side by side.

I considered the alternative of keeping the saved position in extras under KEY_POSITION2 and letting showSearchResults do all the work. That would mix two meanings into one key, "row tapped before opening details" and "row visible at rotation". It would also drag in the KEY_ISDETAILSBACK2 branch, which decides whether to parse responseJson. That field is empty in a new instance. Calling showSearchResults with an empty responseJson would hit the JSONException branch and only log. It is cleaner to bypass the parser entirely and bind the restored rows directly.

For the scroll position I save getListView().getFirstVisiblePosition(). The ListView probably also restores its own scroll state through the view hierarchy, since it has a fixed id and the adapter is already set by the time the hierarchy state is applied. Both lead to the same row, so the explicit setSelection is a fallback rather than a conflict.

The instance-state keys are new and private. I prefix them with STATE_DOCLIST2 so they cannot collide with the KEY_ entries that travel in extras. They are never sent to the server and are not written to preferences. No stored format or protocol changes.

Some comments become false and need mending. The header says the screen posts on its first start; now it does so only if it was not recreated with a saved page. The comment on results says nothing here clears it; the restore path now clears it before refilling. The onResume comment says the first onStart still sees false; that is no longer true after a restore, because onCreate has already set the flag. The comments in showSearchResults about KEY_POSITION2 and the sample "共检索到 25 条" text move with the lines they describe.

Here is an example. Suppose the answer is {"search":[two rows],"totalCount":"25"}. Today, rotating leaves a new instance with an empty list and a blank or default count while the same search is posted again. When that answer arrives, the user sees the two rows at row 0. With the new code, onSaveInstanceState writes two names, two dates, two URLs, two counts, totalCount 25 and, say, position 1. The new onCreate rebuilds two maps, shows the count 25 in red between 共检索到 and 条, selects row 1 and sends nothing.

Here is a second example. A rotation happens before the first answer arrives. loaded is still false, so the bundle holds only the false flag. onCreate does not restore, resumed stays false, and onStart posts the search exactly as before. The handler of the old instance may still deliver its answer to that old instance. That is harmless to the new one, because the new one has its own handler and its own results.

Tapping a restored row still works. onListItemClick reads doc_detailURL, doc_name and doc_c from the map at the tapped position. The restored maps carry the same four keys with the same value types, since doc_c is put back as an int. DocList, DocList2Task and DocList2TouchListener see no signature change: showSearchResults keeps its name, its static form and its parameter.

A test should rotate after the answer and check that no second post happens and that the row count, the totalCount text and the visible row survive. It should rotate before the answer and check that the search is posted once by the new instance. It should tap a restored row and check that DocDetails2 receives the same KEY_BOOKURL2, KEY_BOOKNAME2 and KEY_C2 as before the rotation. It should also feed a bundle whose arrays differ in length and check that the screen falls back to searching.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of document search results. On its first start it posts the search parameters
- * carried in the launching intent's extras to KEY_SEARCHURL. showSearchResults, a static method
+ * carried in the launching intent's extras to KEY_SEARCHURL, unless the activity is recreated with
+ * a page already saved in its instance state, which onCreate rebinds instead. showSearchResults, a static method
  * taking the activity, parses responseJson into row maps and binds them to the list. The extras
  * bundle is shared state: tapping a row writes the row's URL, name, count and position into it and
  * opens DocDetails2, and the KEY_ISDETAILSBACK2 and KEY_POSITION2 entries in it control re-parsing
@@ -53,10 +54,25 @@
 
     /**
      * Holds one Map per result row with keys doc_name, doc_publishdate, doc_detailURL and doc_c.
-     * Each parse appends to it and nothing here clears it, and list positions index it directly.
+     * Each parse appends to it, only restoring saved instance state clears and refills it, and
+     * list positions index it directly.
      */
     List results = new ArrayList();
     Bundle extras = null;
+
+    /**
+     * True once showSearchResults has bound a page, so onSaveInstanceState knows the rows are
+     * complete enough to keep across a recreation of the activity.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "STATE_DOCLIST2_LOADED";
+    private static final String STATE_NAMES = "STATE_DOCLIST2_NAMES";
+    private static final String STATE_DATES = "STATE_DOCLIST2_DATES";
+    private static final String STATE_URLS = "STATE_DOCLIST2_URLS";
+    private static final String STATE_COUNTS = "STATE_DOCLIST2_COUNTS";
+    private static final String STATE_TOTALCOUNT = "STATE_DOCLIST2_TOTALCOUNT";
+    private static final String STATE_POSITION = "STATE_DOCLIST2_POSITION";
 
     String responseJson = "";
     private ArrayList requestParams;
@@ -103,11 +119,21 @@
         // The flag is cleared whether or not parsing was skipped, so the next call parses again
         // unless KEY_ISDETAILSBACK2 is set anew.
         list.extras.remove("KEY_ISDETAILSBACK2");
-        list.setListAdapter(new DocListAdapter(list, list.results));
         // Scrolls to the row stored by onListItemClick before it opened the detail screen.
         // Removing the key afterwards makes later calls start at row 0.
-        list.setSelection(list.extras.getInt("KEY_POSITION2", 0));
+        bindResults(list, list.extras.getInt("KEY_POSITION2", 0));
         list.extras.remove("KEY_POSITION2");
+        // From here on the rows are worth keeping across a recreation of the activity.
+        list.loaded = true;
+    }
+
+    /**
+     * Binds results to the list, scrolls to position and shows totalCount. Shared by
+     * showSearchResults and the restore path in onCreate, so both render the same way.
+     */
+    private static void bindResults(DocList2 list, int position) {
+        list.setListAdapter(new DocListAdapter(list, list.results));
+        list.setSelection(position);
         // With totalCount 25 this renders "共检索到 25 条" with the number in red.
         list.totalCountView.setText(Html.fromHtml("<font color='black'>共检索到</font>&nbsp;<font color='red'>"
                 + list.totalCount + "</font>&nbsp;<font color='black'>条</font>"));
@@ -128,6 +154,47 @@
         totalCountView = (TextView) findViewById(R.id.doclist2totalcount);
         backButton.setOnTouchListener(touchListener);
         homeButton.setOnTouchListener(touchListener);
+
+        // A recreated instance that already had a page rebinds it here, before onStart runs,
+        // so the search is not posted a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreSearchResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的搜索结果
+     *
+     * Rebuilds the row maps from the arrays written by onSaveInstanceState. If any array is
+     * missing or the lengths differ, nothing is restored and onStart searches as usual.
+     */
+    private void restoreSearchResults(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] dates = state.getStringArray(STATE_DATES);
+        String[] urls = state.getStringArray(STATE_URLS);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (names == null || dates == null || urls == null || counts == null) {
+            return;
+        }
+        if (dates.length != names.length || urls.length != names.length
+                || counts.length != names.length) {
+            return;
+        }
+        results.clear();
+        for (int i = 0; i < names.length; i++) {
+            Map map = new HashMap();
+            map.put("doc_name", names[i]);
+            map.put("doc_publishdate", dates[i]);
+            map.put("doc_detailURL", urls[i]);
+            // doc_c stays an int, as showSearchResults stores it.
+            map.put("doc_c", counts[i]);
+            results.add(map);
+        }
+        totalCount = state.getInt(STATE_TOTALCOUNT, 0);
+        resumed = true;
+        loaded = true;
+        bindResults(this, state.getInt(STATE_POSITION, 0));
     }
 
     /**
@@ -161,11 +228,46 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * 保存当前页的搜索结果
+     *
+     * Writes the bound rows as parallel arrays together with totalCount and the first visible
+     * row. While no page has been bound yet only the loaded flag is written, so a recreation
+     * during the first request searches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        int size = results.size();
+        String[] names = new String[size];
+        String[] dates = new String[size];
+        String[] urls = new String[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) results.get(i);
+            names[i] = StringUtils.toStringOrEmpty(map.get("doc_name"));
+            dates[i] = StringUtils.toStringOrEmpty(map.get("doc_publishdate"));
+            urls[i] = StringUtils.toStringOrEmpty(map.get("doc_detailURL"));
+            counts[i] = StringUtils.toIntSafe(map.get("doc_c"));
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putInt(STATE_TOTALCOUNT, totalCount);
+        outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart runs before onResume, so the first onStart still sees false. Every later
-        // onStart, such as after returning from DocDetails2, sees true and skips the request.
+        // onStart runs before onResume, so the first onStart still sees false unless onCreate
+        // restored a saved page and set it already. Every later onStart, such as after
+        // returning from DocDetails2, sees true and skips the request.
         resumed = true;
     }
 
